The pow coin list fragment repeats itself in several places, which makes it harder to read and easier to change in one place but not another. The page handler looks up the adapter four times in a single callback. Row setup builds the two legend dots with two near-identical blocks and turns off the chart description twice. The capped/uncapped visibility toggles are split across both branches, and the click handler fetches the same item twice. Please fold these repetitions into single statements or shared helpers. Nothing users see may change: no rows, colours, dots, percentages, paging behaviour or navigation.

The fragment is small, but it has picked up a fair amount of copy-and-paste. None of it is wrong today. It just means the same fact is stated in two or four places, and a later change has to catch every copy. I want to collapse each repeat into one statement and leave what the screen shows exactly as it is.

The first spot is the success callback in onLoadPage. It calls PowCoinFragment.getAdapter(PowCoinFragment.this) four times: once for setNewData, once for addData, and once for each of loadMoreEnd and loadMoreComplete. All four calls happen synchronously inside a single onSuccess, which runs on the main thread because of ioToMainObservableDefault. The adapter field cannot change between them, so one local PowAdapter read at the top of the callback is equivalent. I keep the static getAdapter and getContentLayout accessors, because they are public and other code may rely on them. The callback still goes through getAdapter once, so the accessor's documented purpose stays true.

As an example, take page 1 with pageSize 20 and a server list of 7 entries. Today that gives setNewData(7 items) and then loadMoreEnd, because 7 < 20, with the adapter fetched twice along that path. After the change the calls and their order are the same, on the same adapter instance, which is read once. For page 2 returning exactly 20 entries, today's addData then loadMoreComplete stays addData then loadMoreComplete. The content layer switch to 2 for an empty first page is untouched.

The second spot is onCreateDefViewHolder. pieChart.getDescription().setEnabled(false) appears twice. The second call comes right after setHoleColor and does nothing new, so I drop it and keep the first. The bigger repeat there is the pair of legend dots. Each one creates a GradientDrawable, sizes it to AppUtils.dpToPx(mContext, 4) in both dimensions, colours it from a resource and sets it as the label's left compound drawable. The only differences are the TextView and the colour resource, dex_blue1 for the already label and dex_blue2 for the ready label. A private helper in PowAdapter that takes the label and a colour resource id covers both. It computes the 4dp size once instead of twice per dot. The existing comment about the 4dp dots and their colours still describes what the two calls do, so I keep it above them.

The same method also calls mContext.getResources().getColor(...) for the hole colour and the centre text colour, and for the two dot colours. I add a small resolveColor helper that wraps exactly that call and use it in those places. It makes no theme or compat change. It is the same deprecated getColor on the same context, so the colours resolved are identical. I considered switching to a compat colour lookup while I am here. That would be a behaviour-adjacent change, not a refactor, and the file does not use it anywhere else, so I leave it out.

The two helpers go right after the constructor, ahead of onCreateDefViewHolder, since both rely on mContext having been assigned there. That ordering matters for correctness only in the sense that mContext must be set before any view holder is created, and the constructor already guarantees that.

The third spot is in convert, where the supply block is split across an if and an else. Each branch sets both ll_no_limit and ll_percentage, with opposite values. I compute a boolean uncapped from item.getTotalsupply() == -1 and set each view once with a conditional. ll_no_limit is VISIBLE when uncapped and GONE otherwise. ll_percentage is INVISIBLE when uncapped and VISIBLE otherwise. Those are the same four outcomes as today, including the INVISIBLE that keeps the percentage block's space, which the comment calls out. The percentage calculation then sits under if (!uncapped).

Inside that block, the clamp on readyVal is written as a separate if that assigns the literal 00. I replace it with Math.max(0, 1.00 - alreadyVal). For a ratio of 0.75 both forms give readyVal 0.25, so the view shows 75 and 25. For a ratio of 1.05 both give 0, so it shows 105 and 0, as the comment says. When alreadyVal is NaN, the old code computes NaN, the comparison with 0 is false, and readyVal stays NaN. Math.max also returns NaN when either argument is NaN, so that edge case is unchanged too. For exactly 1.0, 1.00 - 1.0 is positive zero in both forms.

The fourth spot is onItemClick, which calls getItem(position) once for the null check and again to read the code. Holding the result in a PowCoinEntity local removes the second lookup. The guard still prevents MinerCoinActivity.start from running for a position with no item, and the code passed is the same.

What I deliberately leave alone: the four NumberFormatter.NumberFormatBuilder chains in convert look repetitive. Each one uses a different set of options (compact, unsigned, usd prefix and suffix, rounded), so a shared helper would either grow flags or hide real differences. The income string concatenation stays as it is too. Changing it risks altering the visible text, and the task is only about duplication. The public surface also stays put: newInstance, the adapter field, the static accessors and the bound view fields. The fragment is constructed through newInstance from the market fragment and the single rank activity, and the generated view binding holds a PowCoinFragment target, so none of those names can move.

For testing, a unit test on the paging callback should pin down the call sequence on a mocked adapter for three cases. A short first page should give setNewData then loadMoreEnd. A full later page should give addData then loadMoreComplete. A null list should be treated as empty, giving the layer switch to 2, setNewData with an empty list, and then loadMoreEnd. An adapter-level test with a real RecyclerView should bind one capped item with circulating 75 and total 100. It should check the percentage texts, that ll_no_limit is GONE and that ll_percentage is VISIBLE. An uncapped item with total -1 should flip those to VISIBLE and INVISIBLE. A quick check that both legend labels carry a left compound drawable of 4dp would cover the helper.

Nothing a caller or user observes changes. The same views are shown with the same values, the chart is styled the same way, the paging calls are identical, and a click opens the same activity with the same code. The result is just fewer places where a future tweak to the dots, colours, visibility rules or paging callbacks has to be made twice.

@@ -136,24 +136,26 @@
                         // A null list from the server is treated as an empty page, so the size
                         // checks below never see null.
                         List<PowCoinEntity> pagingList = pagingResult.getList() != null ? pagingResult.getList() : new ArrayList<PowCoinEntity>();
+                        // The adapter is read once; every call below goes to the same instance.
+                        PowAdapter powAdapter = PowCoinFragment.getAdapter(PowCoinFragment.this);
                         if (page == 1) {
                             // An empty first page switches the content layout to view layer 2, and
                             // setNewData still clears any old rows.
                             if (AppUtils.isListEmpty(pagingList)) {
                                 PowCoinFragment.getContentLayout(PowCoinFragment.this).setViewLayer(2);
                             }
-                            PowCoinFragment.getAdapter(PowCoinFragment.this).setNewData(pagingList);
+                            powAdapter.setNewData(pagingList);
                         } else {
-                            PowCoinFragment.getAdapter(PowCoinFragment.this).addData(pagingList);
+                            powAdapter.addData(pagingList);
                         }
                         // A page shorter than pageSize is taken as the last one. With pageSize 20,
                         // a page of 7 calls loadMoreEnd. A page of exactly 20 calls
                         // loadMoreComplete and allows another request, even if that request comes
                         // back empty.
                         if (pagingList.size() < pageSize) {
-                            PowCoinFragment.getAdapter(PowCoinFragment.this).loadMoreEnd();
+                            powAdapter.loadMoreEnd();
                         } else {
-                            PowCoinFragment.getAdapter(PowCoinFragment.this).loadMoreComplete();
+                            powAdapter.loadMoreComplete();
                         }
                     }
 
@@ -193,6 +195,24 @@
             setOnItemClickListener(this);
         }
 
+        /**
+         * Resolves a color resource against the adapter's context.
+         */
+        private int resolveColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Draws a 4dp dot of the given color to the left of a legend label.
+         */
+        private void setLegendDot(TextView label, int colorRes) {
+            GradientDrawable dot = new GradientDrawable();
+            int size = AppUtils.dpToPx(mContext, 4);
+            dot.setSize(size, size);
+            dot.setColor(resolveColor(colorRes));
+            label.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+        }
+
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_pow_item, parent, false);
@@ -200,23 +220,16 @@
             pieChart.setUsePercentValues(true);
             pieChart.setTouchEnabled(false);
             pieChart.getDescription().setEnabled(false);
-            pieChart.setHoleColor(mContext.getResources().getColor(R.color.transparent_bg));
-            pieChart.getDescription().setEnabled(false);
+            pieChart.setHoleColor(resolveColor(R.color.transparent_bg));
             pieChart.getLegend().setEnabled(false);
 
             pieChart.setDragDecelerationFrictionCoef(0.95f);
-            TextView tvAlready = itemView.findViewById(R.id.tv_already_text);
-            GradientDrawable alreadyDrawable = new GradientDrawable();
             // Each label gets a 4dp dot drawn to its left; the already and ready dots use
             // dex_blue1 and dex_blue2.
-            alreadyDrawable.setSize(AppUtils.dpToPx(mContext, 4), AppUtils.dpToPx(mContext, 4));
-            alreadyDrawable.setColor(mContext.getResources().getColor(R.color.dex_blue1));
-            tvAlready.setCompoundDrawablesWithIntrinsicBounds(alreadyDrawable, null, null, null);
+            TextView tvAlready = itemView.findViewById(R.id.tv_already_text);
+            setLegendDot(tvAlready, R.color.dex_blue1);
             TextView tvReady = itemView.findViewById(R.id.tv_ready_text);
-            GradientDrawable readyDrawable = new GradientDrawable();
-            readyDrawable.setSize(AppUtils.dpToPx(mContext, 4), AppUtils.dpToPx(mContext, 4));
-            readyDrawable.setColor(mContext.getResources().getColor(R.color.dex_blue2));
-            tvReady.setCompoundDrawablesWithIntrinsicBounds(readyDrawable, null, null, null);
+            setLegendDot(tvReady, R.color.dex_blue2);
             pieChart.setDrawHoleEnabled(true);
             pieChart.setTransparentCircleColor(Color.BLACK);
             pieChart.setTransparentCircleAlpha(110);
@@ -228,7 +241,7 @@
             pieChart.setDrawCenterText(true);
 
             pieChart.setCenterTextSize(10);
-            pieChart.setCenterTextColor(mContext.getResources().getColor(R.color.second_text_color));
+            pieChart.setCenterTextColor(resolveColor(R.color.second_text_color));
 
             // The -90 degree rotation angle sets where the first slice starts.
             pieChart.setRotationAngle(-90);
@@ -253,23 +266,18 @@
                     .setText(R.id.tv_24h_output, new NumberFormatter.NumberFormatBuilder().setValue(item.getOutput24husd()).setRounded(true).build().format());
             // A total supply of -1 marks an uncapped coin. The no-limit view is shown and the
             // percentage block becomes INVISIBLE, so it keeps its space in the layout.
-            if (item.getTotalsupply() == -1) {
-                helper.getView(R.id.ll_no_limit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_percentage).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.ll_no_limit).setVisibility(View.GONE);
-                helper.getView(R.id.ll_percentage).setVisibility(View.VISIBLE);
+            boolean uncapped = item.getTotalsupply() == -1;
+            helper.getView(R.id.ll_no_limit).setVisibility(uncapped ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.ll_percentage).setVisibility(uncapped ? View.INVISIBLE : View.VISIBLE);
+            if (!uncapped) {
                 // The mined share is circulating supply over total supply; a ratio of 0.75 shows
                 // 75 for already and 25 for ready.
                 double alreadyVal = item.getCirculatingsupply() / item.getTotalsupply();
                 helper.setText(R.id.tv_already, NumberFormatter.formatPercent(alreadyVal * 100));
-                double readyVal = 1.00 - alreadyVal;
                 // When circulating supply exceeds the total, the ratio passes 1 and ready is
                 // clamped at 0. A ratio of 1.05 therefore shows 105 already and 0 ready instead of
                 // -5.
-                if (readyVal < 0) {
-                    readyVal = 00;
-                }
+                double readyVal = Math.max(0, 1.00 - alreadyVal);
                 helper.setText(R.id.tv_ready, NumberFormatter.formatPercent(readyVal * 100));
             }
             // Chart data comes prebuilt from the item, and invalidate makes the recycled chart
@@ -283,8 +291,9 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Positions with no item are ignored, so a click cannot start the activity without an
             // entity.
-            if (getItem(position) != null) {
-                MinerCoinActivity.start(mContext, getItem(position).getCode());
+            PowCoinEntity entity = getItem(position);
+            if (entity != null) {
+                MinerCoinActivity.start(mContext, entity.getCode());
             }
         }
     }
